The tariff export can only ever produce one document. The database connection, the SQL statement and both MVEL expressions are fixed inside the constructor, and `main` ignores its arguments. Running a different template, writing to a different file or selecting a different segment means editing and recompiling the class.

The tool should accept a template and an output file on the command line. It should optionally accept a small properties file that can override the connection, the query and the two expressions, with today's values as defaults. Running it with no arguments, or through the existing two-argument constructor, must behave exactly as now.

Today the constructor does everything in one pass. It initialises Velocity and builds two MVEL expression strings as locals. It opens a `Dbservice` on the literal "localhost:1521/xe" and passes a long literal SQL statement, together with `expression1` and `expression2`, to `db.query`. The returned map goes into the context as "animals", and the template is then rendered to the console and to the output file. `main` passes two literal file names and never looks at `args`. None of the data-side inputs can vary without a rebuild, which is the whole gap.

The knobs fall into two groups. The template and output file are already constructor parameters, so they only need to reach the command line. The connection, the query, the key expression and the group expression are buried as literals in the method body. Those four need to become inputs. The second group is the real work, because it decides which rows reach the template at all.

I move the four literals into public static final constants: DEFAULT_CONNECTION, DEFAULT_QUERY, DEFAULT_KEY_EXPRESSION and DEFAULT_GROUP_EXPRESSION. Their text stays character for character what the constructor uses now. The explanatory comments that sat beside the locals move to the constants, since that is where the meaning now lives. A second constructor takes the template, the output file and the four values, and it does the work. The existing `SFileout(String, String)` becomes a one-line delegation that passes the four defaults. Anyone constructing the class with two arguments therefore runs the same connection, query and expressions as before.

Inside the body, the local `expression1` and `expression2` disappear. `new Dbservice(...)` receives the `connection` parameter, and `db.query` receives `query`, `keyExpression` and `groupExpression`. The order of those three arguments matches the current call exactly. The key expression is still the second argument and the group expression the third, so `Dbservice` sees the same shape of call. The rest of the method is untouched: template loading, the two merges, flushing and closing, and the catch-all that prints the exception.

For the command line, the code itself suggests only two options. I could add more positional arguments, or read a file. A full SQL statement and two MVEL snippets full of quotes and semicolons make awkward shell arguments. So I keep positional arguments for the two paths and take an optional third argument naming a `java.util.Properties` file. The file can set `connection`, `query`, `keyExpression` and `groupExpression`. Any key it leaves out falls back to the matching constant through `getProperty` with a default, so a file can override just the query and keep the rest. I don't go as far as a full option parser; for four values it would be more machinery than the tool needs.

`main` keeps its current behaviour when `args` is empty. It then constructs with "NewTariffGroup5vm.xml" and "StrategySetoutputfile.txt2.xml" and returns. With one argument, or more than three, it prints a short usage line and returns without touching the database or any file. With two or three it builds the full constructor call.

Loading the properties file is the one new failure point. If the file is missing or unreadable, the `IOException` is printed with `System.out.println(e)`, the way the constructor reports its own failures, and `main` returns. In that case no Velocity initialisation happens and no output file is created or truncated. That is deliberate. Rendering with defaults after the user asked for a specific query would quietly produce the wrong document. The stream is closed in a `finally` block, with a close failure swallowed. I use explicit try/finally instead of try-with-resources because nothing in the file shows which language level it targets.

`Properties.load` treats backslashes as escapes. A query or expression that needs a literal backslash must double it in the file. The current defaults contain none, and the quotes inside the MVEL expressions load as plain characters. A trailing backslash would also join lines, which is actually convenient for long SQL. These are standard properties rules, so I only note them in the `main` comment rather than work around them.

Here are some examples. Run with no arguments, the program today and afterwards opens "localhost:1521/xe" and runs the `tariffmatrix4ip` statement with the "sep11" key expression and the RACCOON/PANTHER group expression. It writes "StrategySetoutputfile.txt2.xml". Run with `Report.vm out.xml`, the current program ignores both and still writes "StrategySetoutputfile.txt2.xml" from "NewTariffGroup5vm.xml". Afterwards it renders `Report.vm` into `out.xml` with the default query. Add a third argument `simo.properties` containing only a `query` line that selects `SEGMENT = 'SIMO'`. That statement then reaches `db.query`, while the connection and both expressions stay at their defaults.

Edge cases: a properties file with an empty `query=` line yields an empty string, not the default, because `getProperty` falls back only for absent keys. That is the usual properties contract and I leave it. Whatever `Dbservice` then does with an empty statement is probably reported through the existing catch-all and printed. Closing the console writer still closes `System.out`, as before. The usage message is printed before any construction, so it always reaches the console.

The class header comment said the constructor does all the work and described fixed inputs. I reword it: the full constructor does the work, the two-argument one uses the default constants, and the query runs with the two expressions it is given. The inline comments about the removed locals go with them rather than being left to describe code that no longer exists.

A test should pin down a few things. The two-argument constructor must hand `Dbservice` exactly the four default strings. `main` with no arguments must behave as before. A properties file that sets only `query` must override only the query. One argument, or a missing properties file, must produce a message and no output file.

@@ -1,7 +1,8 @@
 /*
  * Builds one output document by querying a database through Dbservice and merging the result into
- * a Velocity template. The constructor does all the work. It initializes Velocity from
- * velocity.properties, runs an SQL query with two MVEL expressions, and puts the returned map in
+ * a Velocity template. The full constructor does all the work; the two-argument one uses the
+ * DEFAULT_ constants for the connection, query and expressions. It initializes Velocity from
+ * velocity.properties, runs the SQL query with the two MVEL expressions, and puts the returned map in
  * the context under "animals". It then renders the template to standard output and then to the
  * output file. Any exception is printed and the constructor returns normally.
  */
@@ -10,9 +11,13 @@
 import dbservice.Dbservice;
 
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -21,8 +26,28 @@
 import org.apache.velocity.exception.ResourceNotFoundException;
 
 public class SFileout {
+
+	// Database used when no connection is given.
+	public static final String DEFAULT_CONNECTION = "localhost:1521/xe";
+	// Selects current PAYM rows whose css_code contains neither WEB nor IND, plus any row
+	// whose key contains "default".
+	public static final String DEFAULT_QUERY = "select * from tariffmatrix4ip where (current_or_legacy = 'CURRENT' and SEGMENT = 'PAYM' and not ((css_code like '%WEB%') or (css_code like '%IND%'))) or key like '%default%'";
+	// Gives a row its key only when the key column contains "sep11".
+	public static final String DEFAULT_KEY_EXPRESSION = "if(Key contains \"sep11\")return Key;";
+	// Assigns a group name from the key: "rac" gives RACCOON, otherwise "pan" gives
+	// PANTHER.
+	public static final String DEFAULT_GROUP_EXPRESSION = "if(Key contains \"rac\")return \"RACCOON\"; else if(Key contains \"pan\")return \"PANTHER\";";
 	
 	public SFileout(String templateFile, String outputFile){
+		this(templateFile, outputFile, DEFAULT_CONNECTION, DEFAULT_QUERY, DEFAULT_KEY_EXPRESSION, DEFAULT_GROUP_EXPRESSION);
+	}
+
+	/*
+	 * Renders templateFile to outputFile from the map that query returns on connection, using
+	 * keyExpression to key the rows and groupExpression to group them.
+	 */
+	public SFileout(String templateFile, String outputFile, String connection, String query,
+			String keyExpression, String groupExpression){
 		try {
             //first, we init the runtime engine
             Velocity.init("velocity.properties");
@@ -30,18 +55,10 @@
             
 			Dbservice db = null;
 	        
-			// Gives a row its key only when the key column contains "sep11".
-			String expression1 = "if(Key contains \"sep11\")return Key;";
-			// Assigns a group name from the key: "rac" gives RACCOON, otherwise "pan" gives
-			// PANTHER.
-			String expression2 = "if(Key contains \"rac\")return \"RACCOON\"; else if(Key contains \"pan\")return \"PANTHER\";";
-			
-			db = new Dbservice("localhost:1521/xe");
+			db = new Dbservice(connection);
             
             Map agroup = null;
-            // Selects current PAYM rows whose css_code contains neither WEB nor IND, plus any row
-            // whose key contains "default".
-            agroup = db.query("select * from tariffmatrix4ip where (current_or_legacy = 'CURRENT' and SEGMENT = 'PAYM' and not ((css_code like '%WEB%') or (css_code like '%IND%'))) or key like '%default%'", expression1, expression2 );
+            agroup = db.query(query, keyExpression, groupExpression );
             context.put("animals", agroup);
             
             // next, get the Template
@@ -109,8 +126,43 @@
 
     }
 
+	/*
+	 * With no arguments renders the default template to the default output file. Otherwise
+	 * expects a template file and an output file, optionally followed by a properties file that
+	 * may set connection, query, keyExpression and groupExpression; absent keys keep the
+	 * defaults. Backslashes in property values must be doubled.
+	 */
 	public static void main(String[] args) {
-		new SFileout("NewTariffGroup5vm.xml", "StrategySetoutputfile.txt2.xml");
+		if (args.length == 0) {
+			new SFileout("NewTariffGroup5vm.xml", "StrategySetoutputfile.txt2.xml");
+			return;
+		}
+		if (args.length < 2 || args.length > 3) {
+			System.out.println("Usage : SFileout templateFile outputFile [queryPropertiesFile]");
+			return;
+		}
+		Properties settings = new Properties();
+		if (args.length == 3) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(args[2]);
+				settings.load(in);
+			}
+			catch( IOException e ) {
+				System.out.println(e);
+				return;
+			}
+			finally {
+				if (in != null) {
+					try { in.close(); } catch( IOException e ) { }
+				}
+			}
+		}
+		new SFileout(args[0], args[1],
+				settings.getProperty("connection", DEFAULT_CONNECTION),
+				settings.getProperty("query", DEFAULT_QUERY),
+				settings.getProperty("keyExpression", DEFAULT_KEY_EXPRESSION),
+				settings.getProperty("groupExpression", DEFAULT_GROUP_EXPRESSION));
 	}
 
 }
